The AI assistant screen always opens on the chat tab. Other screens that want to send the user straight to the tools catalogue or the chat catalogue have to open it and then rely on a second tap. There is also no helper to open it, unlike HistoryActivity. I'd like callers to be able to choose the starting tab when they launch the screen, with chat staying the default. The header, the tab colours and the thumbnail button should behave exactly as if the user had tapped that tab. Tab clicks should keep working as they do today.

Today `initView` hard-codes the first screen. It puts `AiChatFragment` into `binding.panel`, and nothing else sets up the header. The thumbnail icon and the tab label colours are therefore whatever the layout ships with, and `currentTab` stays at its initial 0. The `INITIAL_TAB` constant is declared as 0 and never read. The intent the activity was started with is ignored, so no caller can ask for the tools tab (1) or the chat catalogue tab (2) up front.

Switching tabs is spelled out three times in `onClick`. Each branch for `hintText`, `trailing` and `caption` sets the thumbnail drawable, shows its fragment class in the panel and calls `highlightTab` with its label. The chat tab uses drawable 2131755254 and the other two use 2131755263.

To honour a requested start tab, `initView` needs exactly that sequence. Copying it a fourth time would be the worst option, so I am pulling it into one private helper that takes the tab index. The three click branches and `initView` will all call it. The early returns and the `exitEditMode()` calls stay in the click branches, because they belong to the click and not to showing a tab.

I considered a different route: reading the extra in `initView` and then calling `performClick()` on the matching label, much as `ToolEventObserver` already does for `caption` and `trailing`. I am rejecting it. Showing the chat fragment first and then replacing it wastes a fragment transaction. Also, the `trailing` and `caption` branches call `exitEditMode()`, which sends through `viewModel.actions`. In `initView` the fragment is shown before `viewModel` is assigned, so a synthetic click at that point would throw a NullPointerException. Calling the helper without `exitEditMode()` avoids this, and there is no edit mode to leave at launch anyway. The helper never touches `viewModel`, so it can stay exactly where the old `showFragmentOnManager` call was, before the view model is created.

The tab travels as an int extra under a public key constant. `INITIAL_TAB` finally serves as the default when the extra is absent. I am also adding a static `start(Context, int)`, following the `HistoryActivity.start(this, 1)` pattern already used here, so callers don't repeat the key. That needs an `android.content.Context` import. `Intent` is already imported.

The helper treats 1 as tools, 2 as chat catalogue and anything else as chat. A bad extra, say 7 or -1, therefore falls back to the chat tab. It never leaves the panel empty or `currentTab` unchanged. Without the extra the screen opens on chat as now. The only difference is that the chat drawable and the highlight colours are set explicitly, which should match what the layout already shows. `currentTab` is still written only through `highlightTab`, so the field comment needs to say that `initView` now picks the tab from the launch intent instead of always showing chat.

Take one example: a launch with the extra set to 2. Under the present lines this shows the chat fragment with `currentTab` 0, and tapping the thumbnail enters edit mode with the 全选 label. Under the new lines it shows `ChatCatalogueFragment`, `caption` gets `R.color.all_fg` and the other labels gray, and `currentTab` is 2. A thumbnail tap then calls `HistoryActivity.start(this, 2)`, and a tap on `caption` returns early. A second example is a launch with no extra. It reads `INITIAL_TAB` and ends with the chat fragment, `hintText` highlighted and `currentTab` 0, as before.

`ToolEventObserver` calls `exitEditMode()` and `performClick()` on `caption` and `trailing`, and it keeps working because those branches behave the same. A test should launch with extras 0, 1, 2 and an out-of-range value. It should check the fragment in the panel, the value of `currentTab` and which label carries `all_fg`. It should also confirm that a tap on the already-selected tab changes nothing, and that a launch without the extra still lands on chat.

@@ -9,6 +9,7 @@
 package com.tormetra.deepvideoAIgenerator.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,11 +41,19 @@
     public AiAssistantViewModel viewModel;
     /**
      * Index of the shown tab: 0 chat, 1 tools, 2 chat catalogue. It is written only by
-     * highlightTab and starts at 0, matching the chat fragment shown in initView.
+     * highlightTab, which initView also calls for the tab requested by the launch intent.
      */
     public int currentTab;
     public OverlayBinding3 binding;
     public static final int INITIAL_TAB = 0;
+    // Intent extra holding the tab to open first; INITIAL_TAB is used when it is absent.
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AiAssistantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public final View createContentView() {
@@ -76,7 +85,8 @@
         binding.hintText.setOnClickListener(this);
         binding.trailing.setOnClickListener(this);
         binding.caption.setOnClickListener(this);
-        showFragmentOnManager(getSupportFragmentManager(), AiChatFragment.class, binding.panel.getId());
+        // Not in edit mode yet and viewModel is not created, so no exitEditMode here.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB));
         // The factory builds the view model scoped to this activity, and toolEvents is observed
         // for the activity's lifecycle.
         viewModel = new ViewModelProvider(this, new AiViewModelFactory()).
@@ -125,23 +135,17 @@
             // Each tab click returns early if its tab is already shown, so the fragment is not
             // shown a second time.
             if (currentTab == 0) return;
-            ((ImageView) binding.thumbnail).setImageDrawable(getDrawable(2131755254));
-            showFragmentOnManager(getSupportFragmentManager(), AiChatFragment.class, binding.panel.getId());
-            highlightTab((TextView) binding.hintText);
+            showTab(0);
         } else if (view == binding.trailing) {
             if (currentTab == 1) return;
             // Edit mode belongs to the chat tab, so leaving for another tab first hides the
             // select-all label and sends CancelEdit.
             exitEditMode();
-            ((ImageView) binding.thumbnail).setImageDrawable(getDrawable(2131755263));
-            showFragmentOnManager(getSupportFragmentManager(), AiToolsCatalogueFragment.class, binding.panel.getId());
-            highlightTab((TextView) binding.trailing);
+            showTab(1);
         } else if (view == binding.caption) {
             if (currentTab == 2) return;
             exitEditMode();
-            ((ImageView) binding.thumbnail).setImageDrawable(getDrawable(2131755263));
-            showFragmentOnManager(getSupportFragmentManager(), ChatCatalogueFragment.class, binding.panel.getId());
-            highlightTab((TextView) binding.caption);
+            showTab(2);
         }
     }
 
@@ -154,6 +158,24 @@
         binding.icon.setVisibility(View.VISIBLE);
         binding.thumbnail.setVisibility(View.VISIBLE);
         viewModel.actions.send(SelectAction.CancelEdit);
+    }
+
+    // Shows the fragment of the given tab, swaps the thumbnail icon and highlights the tab label.
+    // Any value other than 1 or 2 shows the chat tab.
+    private void showTab(int tab) {
+        if (tab == 1) {
+            ((ImageView) binding.thumbnail).setImageDrawable(getDrawable(2131755263));
+            showFragmentOnManager(getSupportFragmentManager(), AiToolsCatalogueFragment.class, binding.panel.getId());
+            highlightTab((TextView) binding.trailing);
+        } else if (tab == 2) {
+            ((ImageView) binding.thumbnail).setImageDrawable(getDrawable(2131755263));
+            showFragmentOnManager(getSupportFragmentManager(), ChatCatalogueFragment.class, binding.panel.getId());
+            highlightTab((TextView) binding.caption);
+        } else {
+            ((ImageView) binding.thumbnail).setImageDrawable(getDrawable(2131755254));
+            showFragmentOnManager(getSupportFragmentManager(), AiChatFragment.class, binding.panel.getId());
+            highlightTab((TextView) binding.hintText);
+        }
     }
 
 
